When handling a single side-effect action throws, for example because no app can open the intent of a navigation action, the handler reports the error and then goes silent. Every later toast, dialog, navigation or result is lost until the screen subscribes again. An exception from one action, or from checking whether the screen is there for it, should cost that action only: report it under the tag as now, don't retry it, and carry on with the next. Each failing action then gets its own report. An error of the action stream itself should still be reported and end the subscription.

In the present code, subscribe moves the stream to the main thread, filters on available, and gives RxJava two consumers: onExtraEvent for each action and a lambda that calls ErrorReporter.report with the tag. That reads as if the second consumer only hears about trouble in the incoming stream, but RxJava 2 also sends it anything the first consumer throws. Before it does so, it disposes the upstream. One exception while a single action is being handled is therefore treated exactly like a broken stream, and the handler never sees another action through that subscription.

This matters because side effects are the part of a screen most likely to throw. Starting an activity for an intent that nothing on the device can open raises ActivityNotFoundException, and showing a dialog at a bad moment can fail too. These failures belong to one action and say nothing about the next. The user is left with a screen that still draws and may still change state, yet whose buttons no longer navigate and whose messages no longer appear. The only trace is one report.

Take a stream that delivers a navigation action whose intent nobody can open, followed by a toast with the text "saved". Today the first action throws out of onExtraEvent, RxJava disposes the stream, the error consumer reports the ActivityNotFoundException, and the toast is never handled. With a guard around each action, the same exception is reported under the same tag, the consumer returns normally, and the toast reaches onExtraEvent. If both actions fail, there are two reports where there is one today, which is accurate since two things went wrong.

The filter has the same weakness. The available getter asks the delegate for its context and its lifecycle owner each time it is read, and a delegate backed by a fragment could well throw when asked for an owner at the wrong moment; I infer that, since it depends on the delegate. A predicate that throws inside filter also ends the stream with an error. If I guarded only onExtraEvent and left the filter in place, that route would stay open, so the check has to move inside the guard along with the handling.

I therefore want one private function that receives an action, returns early if the screen is not available, and otherwise calls onExtraEvent, all within one try. Actions for an absent screen are still dropped without a report, as the filter does now, and the check still happens on the main thread immediately before the handling, because observeOn stays ahead of it. For an action arriving while available is false, the present lines and the new ones give the same outcome: no call and no report.

Putting the try inside the base onExtraEvent looks tempting but would not work. Subclasses override that method, and the counter test's Effects class, for one, handles its own Toast action without calling super, so its own code would sit outside the guard. Asking every subclass to catch for itself would spread the same block around and fail the first time someone forgets. The point where subscribe hands over an action is the one place every action passes through, whatever the subclass does.

RxJava's retry is the other candidate. Placed in this chain it sits above the final consumer, so it never sees what that consumer throws. Moving the handling into doOnNext would bring it within reach, but retry recovers by subscribing to the source again, and depending on the source that could replay actions already carried out or miss some. It would also swallow genuine stream errors, which should keep ending the subscription. A plain try keeps the existing subscription alive and touches nothing else.

I catch Exception rather than Throwable. An Error such as a failed assertion or running out of memory keeps the route it has now: RxJava rethrows the fatal ones and passes the others to the error consumer, which ends the subscription. A failed action is not attempted again, and whatever it did before throwing stays done, because repeating half of a navigation or result could be worse than losing it. Should ErrorReporter.report itself throw, that exception would still leave the guard and end the stream.

No signature changes, so subclasses and callers compile as they are. Several comments do need to follow the behaviour: the one on subscribe says that an error means no later actions are handled, which becomes true only of the stream's own errors and of an Error. The header, the interface description, onExtraEvent and startActivity are where a subclass author would look to learn what throwing costs, so they should state it.

A test should send an action that throws and then a toast through one subscription, and check that the toast is handled and that the subscription is not disposed. A second should make the delegate's lifecycle owner throw once and check that the next action still gets through. A third should end the source with an error and check that the subscription is over. Such tests probably need the Android main scheduler replaced, which the existing store test may already do.

@@ -3,7 +3,9 @@
  * ContextDelegate. subscribe moves the action stream to the main thread, drops actions while the
  * screen has no context or is below CREATED, and passes each remaining action to onExtraEvent.
  * Subclasses override onExtraEvent to handle their own actions. Actions created here go back out
- * through events. A stream error is reported under the tag.
+ * through events. An exception thrown while one action is handled is reported under the tag and
+ * costs only that action. An error of the stream itself is reported the same way, but ends the
+ * subscription.
  */
 package net.fenvinex.android.architecture.redux
 
@@ -26,6 +28,8 @@
 /**
  * Carries out a screen's side-effect actions ([ReduxAction.SubscribeAction]: toasts, dialogs, navigation, results) on
  * the main thread while the screen is there; actions it makes go back to the store through [events].
+ *
+ * Actions are independent of each other: one that fails does not keep later ones from being carried out.
  */
 interface BaseReduxExtraHandler : LifecycleStore {
 
@@ -45,7 +49,10 @@
         override val events: Observable<ReduxAction>
             get() = eventSource.events
 
-        /** The screen can still be acted on. */
+        /**
+         * The screen can still be acted on. The delegate is asked anew on every read, so whatever it
+         * throws comes out of here.
+         */
         val available: Boolean
             get() = delegate.context != null &&
                 delegate.lifecycleOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
@@ -56,17 +63,38 @@
         override fun dispatch(action: ReduxAction) = eventSource.dispatch(action)
 
         /**
-         * An error is reported and ends this subscription, so no later actions are handled.
+         * An exception from handling one action is reported, and the next action is still handled.
+         * An error of [observer] itself is reported too, but ends this subscription, so no later
+         * actions are handled.
          */
         override fun subscribe(observer: Observable<ReduxAction.SubscribeAction>): Disposable {
             return observer.observeOn(AndroidSchedulers.mainThread())
-                .filter { available }
-                .subscribe(::onExtraEvent) { ErrorReporter.report(it, tag) }
+                .subscribe(::deliver) { ErrorReporter.report(it, tag) }
+        }
+
+        /**
+         * Passes one action to [onExtraEvent], or drops it when the screen is not [available].
+         *
+         * RxJava disposes the stream when its consumer throws, which would leave the screen without
+         * side effects until it subscribes again. So an exception stops here, and the availability
+         * check is made inside the try as well. An [Error] is not caught and still ends the
+         * subscription.
+         */
+        private fun deliver(extra: ReduxAction.SubscribeAction) {
+            try {
+                if (!available) return
+                onExtraEvent(extra)
+            } catch (e: Exception) {
+                ErrorReporter.report(e, tag)
+            }
         }
 
         /**
          * Only Initial and SetResult are handled here; any other action is ignored unless a
          * subclass overrides this method.
+         *
+         * An exception thrown from here or from an override is reported and ends the handling of this
+         * action alone. The action is not tried again, and what it did before failing stays done.
          */
         open fun onExtraEvent(extra: ReduxAction.SubscribeAction) {
             when (extra) {
@@ -102,6 +130,9 @@
 
         /**
          * A non-null requestCode starts the activity for a result.
+         *
+         * Whatever the start throws, such as when nothing can open the intent, goes to the caller.
+         * Within [onExtraEvent] that costs the current action and no later one.
          */
         fun startActivity(intent: Intent, requestCode: Int? = null) = delegate.startActivity(intent, requestCode)
     }
